The dotted IPv4 text for the current Wi-Fi address and for the gateway is built by two separate copies of the same octet arithmetic. Keep that conversion in one place so the two cannot drift apart, with both methods returning exactly what they do today.

Both getCurrentIpAddressConnected and getGatewayIpAddress take an int whose lowest byte is the first octet, shift and mask it four times, and pass the results to String.format with the same pattern. Only the variable names and the source of the int differ. The byte order and the reason for the mask are explained in the first method alone, while the gateway method just says it decodes the same way. A later correction to one copy could easily miss the other. Each method also calls toString on a value that is already a String, which does nothing.

I want one private static helper that takes the int and returns the text, with the byte-order comment moved next to the arithmetic it explains. Each public method then only says where its int comes from. The helper needs no instance state, and keeping it private leaves the class's public surface as it is. Going through InetAddress instead would mean filling a byte array in the right order and handling a checked exception, which is more code than the arithmetic it replaces. I keep String.format with the same pattern and no explicit locale, so the text is produced under the same rules as now.

For 0x0101A8C0 the present lines give 192.168.1.1 in either method, and the shared conversion gives the same. The more delicate input is one with the top bit set, such as 0xFE01A8C0, which is a negative int. Shifting it right by 24 gives -2, and masking with 0xff turns that into 254, so the result is 192.168.1.254 both before and after. Zero still gives 0.0.0.0.

The Wi-Fi address is still read from mWifiInfo, and the gateway still comes from a new getDhcpInfo call each time, so the freshness of each answer does not change. The comment in the gateway method about decoding the same way stays true. A test should pin both public methods on an ordinary address and on one whose last octet is above 127, since that is where a lost mask would show.

@@ -69,28 +69,26 @@
 	 * @return ip字符串
 	 */
 	public String getCurrentIpAddressConnected() {
+		return formatIpAddress(mWifiInfo.getIpAddress());
+	}
+
+	/**
+	 * 获取网关ip
+	 * 
+	 * @return 网关ip
+	 */
+	public String getGatewayIpAddress() {
+		// Fetched fresh on each call and decoded the same way as the connection address.
+		DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+		return formatIpAddress(dhcpInfo.gateway);
+	}
+
+	private static String formatIpAddress(int ipval) {
 		// The int holds the first octet in its lowest byte, so each shift and mask yields one
 		// octet in order; for example 0x0101A8C0 prints as 192.168.1.1. Masking with 0xff also
 		// drops the sign bits that the shift by 24 carries in.
-		int ipval = mWifiInfo.getIpAddress();
-		String ipString = String.format("%d.%d.%d.%d", (ipval & 0xff),
+		return String.format("%d.%d.%d.%d", (ipval & 0xff),
 				(ipval >> 8 & 0xff), (ipval >> 16 & 0xff), (ipval >> 24 & 0xff));
-		return ipString.toString();
-	}
-
-	/**
-	 * 获取网关ip
-	 * 
-	 * @return 网关ip
-	 */
-	public String getGatewayIpAddress() {
-		// Fetched fresh on each call and decoded the same way as the connection address.
-		DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
-		int gatwayVal = dhcpInfo.gateway;
-		String gatwayString = String.format("%d.%d.%d.%d", (gatwayVal & 0xff),
-				(gatwayVal >> 8 & 0xff), (gatwayVal >> 16 & 0xff),
-				(gatwayVal >> 24 & 0xff));
-		return gatwayString.toString();
 	}
 
 	/**
